Calling onEvent before init gives no clear error. The SDK has no context yet and passes null into the event tracker, which probably fails with an unexplained crash. A too-early call should drop the event and log a failure naming the cause.

Today mContext stays null until init stores the application context, and the field comment says onEvent passes it on as it is. So an onEvent call made before init creates an EventTracker with null and calls trackEvent with null. Whatever the tracker does next happens far from the real mistake. It probably builds device info or reads preferences from that context, so the likely result is a NullPointerException inside the SDK. The message will not say that init was skipped. Callers do call init and onEvent as separate calls in the same place, their own SDK wrapper, init once and onEvent for USER_LOGIN, CREATE_ROLE and USER_PAY, so a wrong start-up order is easy to get.

The callback that onEvent already builds is the one place where report failures become visible: onFailure logs the event name, a code and a message. I want the too-early case to appear in that same form, so anyone scanning the log for "上报失败" finds it. So I build the callback first. I check mContext, and if it is null I call callback.onFailure with a dedicated code and an explicit message, then return before any tracker exists. Throwing an IllegalStateException would crash the host game over an analytics call, which is worse than losing one event. Silently returning would hide the problem. I use -1 for the code, as a private constant, so it cannot look like an HTTP status the server sent back.

The field comment no longer holds, so it must say that onEvent now refuses to run without a context. When mContext is set, trackEvent receives the same arguments and the same callback as now, so nothing changes after init. A test should call onEvent on a fresh instance and expect no exception and no tracker call. A second test should call init first and confirm the event is still tracked.

For example, onEvent("USER_LOGIN", params) before init currently runs new EventTracker(null) and most likely throws from inside the tracker. With the guard it logs "USER_LOGIN 上报失败: -1 SDK未初始化，请先调用init" and returns. After init, the same call reports exactly as it does today.

@@ -29,7 +29,11 @@
 public class HIOSDK {
     private static HIOSDK sInstance;
     /**
-     * Null until init runs, and onEvent hands it on as it is.
+     * onFailure code used when onEvent runs before init.
+     */
+    private static final int ERROR_NOT_INITIALIZED = -1;
+    /**
+     * Null until init runs; onEvent reports a failure instead of tracking while it is null.
      */
     private Context mContext;
 
@@ -71,7 +75,7 @@
     public void onEvent(final String event, HashMap<String, Object> params) {
         // A new tracker serves each event. The callback only logs, and nothing here retries a
         // failure.
-        new EventTracker(mContext).trackEvent(mContext, event, params, new EventReporter.ReportCallback() {
+        EventReporter.ReportCallback callback = new EventReporter.ReportCallback() {
             @Override
             public void onSuccess(ReportResult data) {
                 Logger.info(event + " 上报成功: " + data);
@@ -81,7 +85,14 @@
             public void onFailure(int code, String msg) {
                 Logger.error(event + " 上报失败: " + code + " " + msg);
             }
-        });
+        };
+        if (mContext == null) {
+            // Without init there is no context or config to report with, so the event is dropped
+            // and logged like any other failed report.
+            callback.onFailure(ERROR_NOT_INITIALIZED, "SDK未初始化，请先调用init");
+            return;
+        }
+        new EventTracker(mContext).trackEvent(mContext, event, params, callback);
     }
 
     /**
